The intersection result page stops working properly once its screen has been recreated, for example by a rotation. The view model survives, but it goes on reporting to the discarded page: selection analytics ask that page for a context it no longer has, and snackbars are silently lost.

Whatever the view model reports should reach the page that currently exists. Reports that arrive before that page has started, including a search count, should wait until it starts and then arrive once, in their original order. When the page is closed for good, anything still waiting should be dropped.

The cause sits in onCreate. The factory passes `this@FreeWordResultIntersectionFragment` to the view model as its navigator, and the factory only runs when no instance exists yet. After a configuration change the fragment is a new object, but ViewModelProvider returns the retained view model, so the factory does not run again. The view model therefore still holds the first fragment, which has already been destroyed, and nothing here ever tells it about the second one.

What breaks depends on the callback. `sendAnalytics` calls `requireContext()`, which throws IllegalStateException on a fragment that is no longer attached. `showSnack` uses `view?.snack(resId)`, and on the old fragment `view` is null, so the message vanishes without a trace. The callbacks that forward to the parent's view model probably still work, because the old fragment keeps its `resultViewModel` reference and that parent view model is probably retained as well. This makes the fault easy to miss: the page looks healthy until something needs a context or a view.

Take a list of 20 intersections, a rotation, and then a tap on the third row. If the view model reports that tap through `sendAnalytics`, as it probably does, the call lands on the first fragment today and `requireContext()` throws before anything is sent. With the new lines the same call goes through the relay to the second fragment, which has a context, and `resultList.indexOf(selectedIntersection) + 1` is 2 + 1, so rank 3 is sent.

The smallest idea would be a replaceable navigator property on the view model. That changes another class, and it leaves open what happens while no page is ready. The other idea is to build a new view model for each fragment instance, but that gives up the adapter items that the comment above the search check relies on. I prefer an object that lives exactly as long as the view model, implements the same `FreeWordResultIntersectionNavigator`, and knows the current page. The constructor call keeps its shape and only its first argument changes. I assume that parameter is typed as the navigator interface, which is probably so and which the compiler will confirm.

The relay is itself a ViewModel, obtained with `ViewModelProvider(this)`, so it sits in the same store as the page's view model and is retained and cleared together with it. It has no constructor arguments, so the default factory can create it. It is `internal` rather than `private`, because a private top-level class is not public in the bytecode and the default factory could then fail to instantiate it.

The next question is when a page counts as ready. onCreate is too early, because `resultViewModel` is only assigned in onCreateView. Moving that assignment forward is risky: restored child fragments can be created before the parent has finished its own onCreate, and looking up `FreeWordResultViewModel` at that point might try to build it with the wrong factory. So the lookup stays where it is.

onCreateView is also too early for a held snackbar, since `view` is still null until that method returns. I attach in onStart instead. By then the view exists and sits in its container, and the parent fragment has been through its own onStart, so a forwarded event meets a parent that is ready for it. Later onStart calls attach the same fragment again, which does nothing further when no events are waiting.

Detaching belongs in onDestroy, not in onStop or onDestroyView. A page whose screen is stopped, or whose view has been taken down while the fragment lives on, receives callbacks today, and a search count must still reach the parent in those states. If I detached earlier, the parent could wait for a result until the user comes back to this page. A snackbar raised while the fragment has no view is still dropped by the null check in `showSnack`, and I leave that alone, since a late message from a page the user has left would be confusing.

There is one timing difference for the first search. It starts in onCreateView, so if the view model answers synchronously, the count used to go out in the middle of view creation. Now it waits until onStart. Nothing is lost, but the parent hears about it slightly later, so the comment beside the search says so.

For a second example, suppose a count of 12 is reported after the old fragment's onDestroy and before the new fragment's onStart. Today the call goes to the destroyed fragment and reaches the parent only through the reference that fragment still holds. With the relay, `page` is null, so the event is queued. The new fragment's onStart then delivers `setSearchResultCount(12)` exactly once, and the queue is empty afterwards.

Order needs some care, because delivering one event can cause another. If a new event went straight to the page while older ones were still queued, it would overtake them. `deliver` therefore only calls the page directly when the queue is empty, and otherwise appends. `attach` takes each event out of the queue before running it, so an event cannot run twice, and it stops if the page is detached partway through. `detach` compares identity, so a late onDestroy from an old fragment cannot disconnect a newer one.

A held `sendAnalytics` call carries a list, and that list could be the one the view model keeps changing. The rank is calculated on delivery, so a changed list could give a wrong position. The relay takes a copy with `toList()` at the moment of the call. For direct delivery the contents are the same, and copying one result list per selection costs very little.

When the page is closed for good, the relay's `onCleared` drops the page and any waiting events, since no later fragment will attach to that relay. A callback that still arrives afterwards is no longer passed on; the view model's work probably ends at the same point, but that should be checked. One thing stays as it is: a recreation while the first search is still running finds an empty adapter and searches again. That decision belongs to the search check and not to event delivery.

The relay can be tested without a device, using a fake navigator. A test should report a count and a snackbar before attaching, and expect both on attach in that order, and nothing on a second attach. It should then detach the first fake, attach another, and check that only the second one hears a tap. Two more cases are worth pinning down: an event raised during delivery must come after those already waiting, and detaching a page that is not the current one must have no effect. On a device, recreating the screen and then selecting a row covers the original failure. The result screen's pager creates the page through `newInstance()`, which needs no change.

@@ -3,8 +3,11 @@
  * builds the page's view model through a custom factory that supplies activity-scoped holders and
  * injected use cases. onCreateView looks up the parent fragment's FreeWordResultViewModel, binds
  * the layout, sets up paging on scroll, and starts a search only when the adapter has no items
- * yet. The view model reports back through the navigator methods, and most of them forward to the
- * parent's view model, so resultViewModel must be set before those callbacks arrive.
+ * yet. The view model reports back through FreeWordResultIntersectionEventRelay, which is retained
+ * along with it and passes each event to the fragment instance that currently shows the page. The
+ * fragment attaches to the relay in onStart and detaches in onDestroy, and events raised while no
+ * page is attached wait in the relay. Most navigator methods forward to the parent's view model,
+ * so resultViewModel must be set before the fragment attaches.
  */
 package com.sysazo.local.navitimedrive.presentation.freeword.result.page.intersection
 
@@ -54,10 +57,17 @@
     private val memberUseCase: MemberUseCase by instance()
     lateinit var intersectionViewModel: FreeWordResultIntersectionViewModel
     private lateinit var resultViewModel: FreeWordResultViewModel
+    private lateinit var eventRelay: FreeWordResultIntersectionEventRelay
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The relay lives in the same store as the page's view model, so a recreated fragment gets
+        // back the very relay that the retained view model reports to.
+        eventRelay = ViewModelProvider(this).get(
+            FreeWordResultIntersectionEventRelay::class.java
+        )
 
         // A factory is needed because the view model takes constructor arguments, and the holders
         // it gets come from the activity's ViewModelProvider, so they are the same instances that
@@ -80,7 +90,8 @@
                     // runCatching turns that into null for the check below.
                     modelClass.cast(
                         FreeWordResultIntersectionViewModel(
-                            this@FreeWordResultIntersectionFragment,
+                            // Not the fragment itself, which the view model would outlive.
+                            eventRelay,
                             useCase,
                             routeSpotUseCase,
                             memberUseCase,
@@ -94,8 +105,9 @@
                 return requireNotNull(viewModel) { "casted object was null, check the Target type." }
             }
         }
-        // Scoped to this fragment, the view model outlives view recreation, and the factory only
-        // runs when no instance exists yet.
+        // Scoped to this fragment, the view model outlives view recreation and configuration
+        // changes, and the factory only runs when no instance exists yet. A recreated fragment is
+        // therefore made known through the relay and not through the constructor.
         intersectionViewModel = ViewModelProvider(this, factory).get(
             FreeWordResultIntersectionViewModel::class.java
         )
@@ -107,7 +119,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // resultViewModel is only assigned when this fragment has a parent, and every navigator
-        // callback except sendAnalytics and showSnack reads it.
+        // callback except sendAnalytics and showSnack reads it. The relay holds the callbacks back
+        // until onStart, so they never run before this assignment.
         parentFragment?.let {
             resultViewModel = ViewModelProvider(it).get(FreeWordResultViewModel::class.java)
         }
@@ -146,7 +159,7 @@
         })
 
         // The retained view model keeps its adapter items, so a recreated view reuses them instead
-        // of searching again.
+        // of searching again. A result reported before the first onStart waits in the relay.
         if (intersectionViewModel.adapter.getItems().isEmpty()) {
             intersectionViewModel.searchIntersection()
         }
@@ -155,6 +168,20 @@
         // state.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view sits in its container and the parent fragment has been started, so
+        // waiting events can show a snackbar or navigate right away.
+        eventRelay.attach(this)
+    }
+
+    override fun onDestroy() {
+        // Detached here and not in onStop or onDestroyView, because the parent must still hear
+        // about a finished search while this page is stopped or has no view.
+        eventRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun sendAnalytics(
@@ -163,6 +190,7 @@
         searchWord: String,
         coord: Coord?
     ) {
+        // The relay only calls a page between its onStart and onDestroy, so a context is available.
         PoiSearchAnalytics.sendSpotSelection(
             requireContext(),
             searchWord,
@@ -207,3 +235,87 @@
         view?.snack(resId)
     }
 }
+
+/**
+ * Passes the events of the retained view model on to the fragment instance that currently shows
+ * the page. Events raised while no page is attached wait here and are delivered once, in order,
+ * to the next page that attaches. Like the fragment, it is meant for the main thread only.
+ *
+ * It is internal and not private because the default view model factory has to instantiate it.
+ */
+internal class FreeWordResultIntersectionEventRelay : ViewModel(),
+    FreeWordResultIntersectionNavigator {
+
+    private var page: FreeWordResultIntersectionNavigator? = null
+
+    // Events that no page could take yet, oldest first.
+    private val waitingEvents = ArrayDeque<(FreeWordResultIntersectionNavigator) -> Unit>()
+
+    fun attach(page: FreeWordResultIntersectionNavigator) {
+        this.page = page
+        // Each event leaves the queue before it runs, so it cannot be delivered twice.
+        while (this.page === page && waitingEvents.isNotEmpty()) {
+            val event = waitingEvents.removeFirst()
+            event(page)
+        }
+    }
+
+    fun detach(page: FreeWordResultIntersectionNavigator) {
+        // A late call from an old page must not disconnect the page that replaced it.
+        if (this.page === page) {
+            this.page = null
+        }
+    }
+
+    override fun onCleared() {
+        // The page is closed for good, so nobody is left to receive the waiting events.
+        page = null
+        waitingEvents.clear()
+        super.onCleared()
+    }
+
+    private fun deliver(event: (FreeWordResultIntersectionNavigator) -> Unit) {
+        val currentPage = page
+        // An event raised while older ones are still being delivered has to queue behind them.
+        if (currentPage == null || waitingEvents.isNotEmpty()) {
+            waitingEvents.addLast(event)
+        } else {
+            event(currentPage)
+        }
+    }
+
+    override fun sendAnalytics(
+        selectedIntersection: Intersection,
+        resultList: List<Intersection>,
+        searchWord: String,
+        coord: Coord?
+    ) {
+        // Copied because the rank is worked out on delivery, when the list may have changed.
+        val selectedFrom = resultList.toList()
+        deliver { it.sendAnalytics(selectedIntersection, selectedFrom, searchWord, coord) }
+    }
+
+    override fun setSearchResultCount(count: Int) {
+        deliver { it.setSearchResultCount(count) }
+    }
+
+    override fun onClickList(spot: Spot) {
+        deliver { it.onClickList(spot) }
+    }
+
+    override fun onClickQuickGo(spot: Spot) {
+        deliver { it.onClickQuickGo(spot) }
+    }
+
+    override fun showGroupDriveEdit(spot: Spot) {
+        deliver { it.showGroupDriveEdit(spot) }
+    }
+
+    override fun showRouteSearchTop(spot: Spot) {
+        deliver { it.showRouteSearchTop(spot) }
+    }
+
+    override fun showSnack(resId: Int) {
+        deliver { it.showSnack(resId) }
+    }
+}
